In the forty-day calendar, once someone has tapped a later day or paged forward, there is no quick way back. They have to page back with the arrows or by swiping and then find today's cell themselves. Tapping the date text between the calendar's arrows should bring the calendar, the date text and the detail card back to today, whichever day or page is showing.

Besides swiping, the calendar can be operated in two ways: the arrows call setCurrentItem on the pager, and a tap on a cell ends up in onDaySelected. Neither offers a shortcut home. onDaySelected only takes the item it is given, and its comment says it leaves the calendar pages alone. Someone who has chosen a day three weeks ahead must therefore page back step by step and then pick out today's cell. The date text between the arrows is a natural target, because it already tells the user which day is chosen and sits next to the paging controls.

I attach a DebouncedClickListener to forty_weather_indicator_text_view, in the same style as the arrow listeners, and let it call a private returnToToday. Calling onDaySelected with a today item looks shorter, but it is not enough: it would change the text and the card while the pager stayed on the later page. It would also need today's DrawDayItem to be kept in another field. updateCalendar already has a fallback to today when there is neither a selected day nor a pending date, so I clear selectedDay, set pendingDateMillis to -1L and let that fallback choose. That way, "today" here means the same day as on a first load. Passing the current time as a pending date would be a second definition of today, and the two could disagree if the calendar's dates and the device clock differ.

The order of the calls matters. updateCalendar has to come first, because updateIndicatorText and updateDayDetail read the selectedDay that it sets. updateArrowIndicator(null) follows updateCalendar so that it works from the pager's new page. I still have to check that the pager really moves to the page of the item passed to it when the data is set again.

Suppose today is in the first week and the user has chosen a day 20 days ahead on a later page. Today a tap on the date text does nothing, so the later page, text and card all remain. With the listener in place, selectedDay goes from that item to null and then to today's item, and the text and card follow it. A second case is a user who only paged forward while today stayed selected. I deliberately do not return early when today is already the selection, because the page still has to come back. The cost is one calendar rebuild per debounced tap, which is acceptable.

If weatherData is null, returnToToday leaves the selection alone, since there is nothing to draw. A test should pin down three things: a tap after choosing a later day restores today's text and card, a tap after paging alone restores the page and the arrow states, and a tap without weather data changes nothing. HomePageActivity and SingleFragmentActivity create the fragment through its empty constructor, and that stays as it is. The only difference users notice is that the date text now responds to taps.

@@ -220,6 +220,13 @@
                     this@FortyFragment.view?.findViewById<FortyWeatherViewPager>(R.id.forty_weather_calendar_view_pager)?.setCurrentItem(pos)
                 }
             })
+        // Tapping the date text between the arrows goes back to today from any page or chosen day.
+        this@FortyFragment.view?.findViewById<TextView>(R.id.forty_weather_indicator_text_view)
+            ?.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(view: View?) {
+                    returnToToday()
+                }
+            })
         // The week header starts shifted up by its own height, weekHeaderHeight.
         this@FortyFragment.view?.findViewById<FortyWeatherWeekHeadView>(R.id.forty_weather_week_head_outer_view)
             ?.translationY = -weekHeaderHeight
@@ -711,6 +718,24 @@
     }
 
     /**
+     * Called when the indicator text is tapped. Unlike onDaySelected it also rebuilds the calendar
+     * pages, so the pager comes back even when today is still the selected day and only the page
+     * was changed. Without weather data there is nothing to select and the call does nothing.
+     */
+    private fun returnToToday() {
+        if (weatherData == null) {
+            return
+        }
+        // With neither a selected day nor a pending date, updateCalendar falls back to today.
+        selectedDay = null
+        pendingDateMillis = -1L
+        updateCalendar()
+        updateArrowIndicator(null)
+        updateIndicatorText()
+        updateDayDetail()
+    }
+
+    /**
      * Called from the pager's day listener; it changes only the selection, indicator text and
      * detail card, and leaves the calendar pages alone.
      */
